The horizontal row adapter has only one way to take new data, and it redraws the whole row. When a refresh changes a single price in a row, every cell is bound again, including the ones that still show the same thing. Rows that refresh often do a lot of needless work this way.

Please offer a second way to hand over a row's list that redraws only the cells whose content or layout differs, and that copes with rows growing or shrinking at the end. The existing full redraw must keep working exactly as it does now.

Today dataSetChange assigns the new list to mData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell is treated as invalid and bound again. For a row of this kind, where each index is a column, that is more than a typical refresh needs, because most columns carry the same values before and after.

Take a row of three vertical cells with text1 values "Alpha", "12.30" and "+1.20%", and a refresh that only turns "12.30" into "12.35". Under the present lines all three cells are bound again: their colors, second-line visibility, text, gravity and the rest are all set once more. What I want is one notification for index 1 and nothing for indexes 0 and 2.

I do not want to change dataSetChange itself. A full redraw has a legitimate use that a comparison of beans cannot cover: the vertical cells read BaseConfig.IS_NIGHT_SKIN while binding, and that flag is not part of the bean. If the skin switches while the data stays equal, a comparing version would leave the old colors on screen. Callers that rely on the full redraw therefore keep it, and the new behaviour goes into a separate method, dataSetUpdate, whose comment says when dataSetChange is still required.

DiffUtil is the obvious alternative, but it solves a harder problem than this one. It needs an item identity in order to detect moves, and the fields I have to work with offer only display values. Moves would also be harmful here. The click callback reports the index captured at bind time, so a cell that moves without being bound again would report its old column. Comparing the two lists index by index fits the columns and never produces a move.

The comparison has two parts. The frame of a cell is its itemType, text1GravityType, paddingLeft and paddingRight. Its content is text1, text2, color, showTwoLineTextView and changeState. If the frame differs, the cell gets a plain notifyItemChanged and a complete bind, which also covers a cell that switches between the two layouts. If only the content differs, the notification carries PAYLOAD_TEXTS.

The payload matters for more than saving a few setter calls. RecyclerView's default item animator normally cross-fades a changed item between two holders when no payload is given, and a full notifyDataSetChanged shows no such fade without stable ids. Replacing the full redraw with bare item notifications could thus make each price change flicker. With a payload the default animator reuses the same holder, so the new text simply replaces the old one.

To act on the payload, I override the three-argument onBindViewHolder. For a vertical cell it sets only colors, texts and second-line visibility, and leaves gravity and padding alone, because the frame comparison has already shown that they are equal. Every other case goes to super, which calls the existing two-argument method. RecyclerView passes an empty payload list when a full update is also pending for the same cell, so a frame change followed quickly by a text change still gets the complete bind.

The stock-change cells with itemType 1 take that super path even when the payload is present. Their label and styling depend on changeState, so there is little in them that could be skipped. For example, a cell that goes from changeState 3, STATE_ADD, to 4, STATE_REDUCE, has an equal frame and different content. It is notified with the payload, keeps its holder, and then runs the normal binding for its new state.

The color, second-line and text1 statements of the vertical branch are now needed by both bind paths. Copying them would invite the two paths to drift apart, so I move them into bindVerticalTexts and call it from both. The order of the statements stays the same, Color.TRANSPARENT still means that the cell follows the skin, and both sides of the showTwoLineTextView check still set a visibility. A cell whose second line disappears on a refresh is therefore hidden correctly on the partial path too.

Rows can also change length. The shared indexes are compared first, and then only the tail is reported. Going from three cells to five gives notifyItemRangeInserted(3, 2), and going from three to none gives notifyItemRangeRemoved(0, 3). Since cells come and go only at the end, the index captured by each surviving cell stays correct, and the click callback needs no change.

Object identity needs care, because mData keeps the caller's list rather than a copy. If the caller alters that same list and passes it again, the old and new sizes and values are one and the same, and a comparison would wrongly find nothing to do. In that case dataSetUpdate falls back to notifyDataSetChanged. The same reasoning applies to a single bean: if the same instance sits at an index in both lists, its fields may have been altered in place, so the cell is redrawn completely. This costs a bind for beans that are reused untouched, but it never leaves a stale cell.

One situation cannot be detected here. If a caller adds to or clears the old list after handing it over and then passes a different list, the old size no longer matches what RecyclerView believes it has, and the range notifications would be inconsistent. I state this as a requirement in the method's comment. Keeping a private copy of each list would remove the requirement, but it would also break the current arrangement in which the adapter holds the caller's own list.

Nothing that existing code uses changes shape. One caller constructs the adapter from a list and sets a click listener with a lambda, and another reaches the adapter through a cast from the view's adapter. The constructor, dataSetChange, the listener interface and its setter all stay as they are, so both keep their present behaviour. A caller gains from the comparison only once it switches to dataSetUpdate.

A test should register an AdapterDataObserver and check the notifications: one payload change at index 1 for the price example, none when two lists hold distinct but equal beans, a change without payload when only paddingLeft differs, and the two tail cases above. It should also pin the fallback for the same list instance and for a shared bean. On the binding side, a payload bind of a vertical cell whose showTwoLineTextView turns false should leave tvText2 gone and the gravity of tvText1 untouched.

@@ -3,7 +3,8 @@
  * two layouts from each bean's itemType. Type 1 cells show a position-change badge; changeState
  * decides its label, its red or green styling and whether the second text shows. Other types show
  * one or two plain texts with a chosen color, gravity and side padding. dataSetChange swaps in a
- * whole list. Clicks in either layout report the bound position to the listener set through
+ * whole list and redraws it; dataSetUpdate swaps one in and redraws only the cells that differ.
+ * Clicks in either layout report the bound position to the listener set through
  * setOnListItemTextClickListener.
  */
 package com.velverio.market.view.hscrollview.adapter
@@ -43,6 +44,11 @@
     private var STATE_HOLD: Int = 0//未编辑
 
     /**
+     * Change payload for a cell whose content differs while its layout, gravity and padding do not.
+     */
+    private val PAYLOAD_TEXTS = "payload_texts"
+
+    /**
      * Null means cell clicks are ignored.
      */
     private var onListItemTextClickListener: OnListItemTextClickListener? = null
@@ -55,6 +61,45 @@
         mData = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the given list like dataSetChange, but redraws only the cells that differ from the
+     * current list at the same index; cells are added or removed at the end only. The current list
+     * must not have been resized since it was handed over. A change outside the beans, such as a
+     * skin switch, still needs dataSetChange.
+     */
+    fun dataSetUpdate(data: ArrayList<MyHScrollRecyVItemBean>){
+        val oldData = mData
+        if (oldData === data){
+            // Changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        mData = data
+        for (index in 0 until minOf(oldData.size, data.size)){
+            val oldItem = oldData[index]
+            val newItem = data[index]
+            // A bean shared by both lists may have been changed in place, so it is always redrawn.
+            if (oldItem === newItem || !hasSameFrame(oldItem, newItem)){
+                notifyItemChanged(index)
+            }else if (!hasSameContent(oldItem, newItem)){
+                notifyItemChanged(index, PAYLOAD_TEXTS)
+            }
+        }
+        if (data.size > oldData.size){
+            notifyItemRangeInserted(oldData.size, data.size - oldData.size)
+        }else if (data.size < oldData.size){
+            notifyItemRangeRemoved(data.size, oldData.size - data.size)
+        }
+    }
+
+    private fun hasSameFrame(a: MyHScrollRecyVItemBean, b: MyHScrollRecyVItemBean): Boolean =
+        a.itemType == b.itemType && a.text1GravityType == b.text1GravityType &&
+            a.paddingLeft == b.paddingLeft && a.paddingRight == b.paddingRight
+
+    private fun hasSameContent(a: MyHScrollRecyVItemBean, b: MyHScrollRecyVItemBean): Boolean =
+        a.text1 == b.text1 && a.text2 == b.text2 && a.color == b.color &&
+            a.showTwoLineTextView == b.showTwoLineTextView && a.changeState == b.changeState
 
     /**
      * This type is passed to onCreateViewHolder: 1 selects the stock-change layout, and any other
@@ -90,6 +135,21 @@
         return hodler
     }
 
+    /**
+     * Type 1 cells and cells without PAYLOAD_TEXTS go through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEXTS) && mData[position].itemType != 1){
+            bindVerticalTexts(holder.binding as ItemviewVerticalTwotextBinding, mData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         if (mData[position].itemType == 1){
             var binding = holder.binding as ItemviewSetstockTwotextBinding
@@ -177,25 +237,7 @@
             }
         }else{
             var binding = holder.binding as ItemviewVerticalTwotextBinding
-            // Color.TRANSPARENT marks a cell that follows the skin colors; any other value is
-            // applied as it is to both texts.
-            if (mData[position].color== Color.TRANSPARENT){
-                ChangeSkinUtils.set333ToCCCColorBA(binding.tvText1, BaseConfig.IS_NIGHT_SKIN)
-                ChangeSkinUtils.set333ToCCCColorBA(binding.tvText2, BaseConfig.IS_NIGHT_SKIN)
-            }else{
-                binding.tvText1.setTextColor(mData[position].color)
-                binding.tvText2.setTextColor(mData[position].color)
-            }
-            // Both branches set visibility, so a recycled view does not keep the previous cell's
-            // state.
-            if (mData[position].showTwoLineTextView){
-                binding.tvText2.setVisibility(View.VISIBLE)
-                binding.tvText2.setText(mData[position].text2)
-            }else{
-                binding.tvText2.setVisibility(View.GONE)
-            }
-
-            binding.tvText1.text = mData[position].text1
+            bindVerticalTexts(binding, mData[position])
             // text1GravityType goes straight to TextView gravity, so it must hold Gravity flags.
             binding.tvText1.gravity = mData[position].text1GravityType
             // Side paddings are given in dp and converted with dp2px; top and bottom padding are
@@ -210,6 +252,29 @@
     }
 
     /**
+     * Sets the colors, the texts and the second line's visibility of a vertical cell.
+     */
+    private fun bindVerticalTexts(binding: ItemviewVerticalTwotextBinding, item: MyHScrollRecyVItemBean) {
+        // Color.TRANSPARENT marks a cell that follows the skin colors; any other value is
+        // applied as it is to both texts.
+        if (item.color == Color.TRANSPARENT){
+            ChangeSkinUtils.set333ToCCCColorBA(binding.tvText1, BaseConfig.IS_NIGHT_SKIN)
+            ChangeSkinUtils.set333ToCCCColorBA(binding.tvText2, BaseConfig.IS_NIGHT_SKIN)
+        }else{
+            binding.tvText1.setTextColor(item.color)
+            binding.tvText2.setTextColor(item.color)
+        }
+        // Both branches set visibility, so a reused view does not keep its previous state.
+        if (item.showTwoLineTextView){
+            binding.tvText2.setVisibility(View.VISIBLE)
+            binding.tvText2.setText(item.text2)
+        }else{
+            binding.tvText2.setVisibility(View.GONE)
+        }
+        binding.tvText1.text = item.text1
+    }
+
+    /**
      * The callback receives the cell's index in mData as captured at bind time.
      */
     interface OnListItemTextClickListener {
